Opening or copying an event rule that none of the wizards can edit, such as a protocol-translation rule that is not a syslog escalation, currently brings up a popup with an empty title and no editor in it. Copying is worse: the service is asked to make the copy before anything establishes that the copy could be edited. For such a rule, open and copy should do nothing: no popup, and no copy request to the service. Rules that do have a wizard must open and copy exactly as they do now, so that users never land in a blank dialog.

The open action picks a wizard from the rule's category and type. It starts with `editorComp` as null and `title` as an empty string, and relies on one of the branches to fill both. The comment above those branches admits the gap: for any other combination the two keep their initial values and are still passed to the popup. So the cause is simply that nothing separates "no wizard applies" from "a wizard was chosen".

The copy action starts from the same null editor and empty title, and has an extra problem of order. It calls `getService().copyRule(ruleOid)` first and reads category and type only once a non-null copy has come back. Both values come from the selected original, not from the copy, so nothing forces that order. Whether the service stores the copy at that point or only hands back an unsaved object still has to be checked, but either way it is asked for something the user is then given no wizard to work with.

Take a rule whose category is the `PROTOCOL_TRANSLATION` name and whose type is, say, "Other". Today opening it leaves the title "" and the editor null, and both go to the popup. Copying it calls the service and then continues with the same empty values. With the new check, `hasEditor` compares "Other" with the `SyslogEscalation` name, gets false, and both actions return; in the copy case the service is never called. A rule in the `AUTOMATION` category gets true from the first condition whatever its type is, and goes on to the automation wizard as before.

Testing `editorComp` for null just before showing the popup would be the smallest remedy for open, but it is not enough for copy, because by then the service has already been called. I want the answer before that call, which means deciding from category and type alone. A small private method does that, and using it in both actions keeps their idea of an editable rule the same.

The price is that the method repeats the conditions the branches test. Folding the choice of wizard into one shared lookup would avoid that, but the open action creates its wizard from a rule OID while copy has a rule object in hand, so it would mean reshaping both sets of branches to fix a missing check. I prefer to leave the branches alone and state in the method's comment that it has to accept exactly what they handle. Anyone who adds a wizard later must extend both, and the comment is there to say so.

Missing attributes deserve a thought. Today a null category in the open action throws a `NullPointerException` at `categoryName.equals`. In the new method I put the constant's name on the left of each comparison, so a null category yields false and the action ends quietly, which is also the sensible reading of a rule that cannot be matched to a wizard. A null type matters only for protocol translation, where it likewise yields false; an automation or correlation rule without a type is still accepted.

I considered telling the user why nothing happens, but that would need a new message text, which does not belong in this class alone. Staying silent is enough to remove the blank dialog. The class is registered in the menu under "ruleMenuAction", and neither that registration nor any public method signature is affected. The two comments that describe the old behaviour, the one above the open branches and the one about where copy reads its category, have to be brought into line, and the class description should mention the new rule.

A test should pin down that opening a protocol-translation rule of another type displays nothing, and that copying it displays nothing and never reaches the service's `copyRule`. Beside that, one case each for automation, definition override, stream-based correlation and syslog escalation should show that the popup still appears, and a null category should end without a popup or an exception.

@@ -2,7 +2,8 @@
  * Menu actions for event rules: wizard popups to create, open or copy a rule, rule deletion, the
  * audit popup, and the check that decides whether delete is offered. Open, copy, delete and audit
  * act only on a single selected rule. For open and copy, the rule's category and type attributes
- * pick which wizard edits it. Deletion completes asynchronously: deleteRule registers this object
+ * pick which wizard edits it; a rule that no wizard covers is neither opened nor copied. Deletion
+ * completes asynchronously: deleteRule registers this object
  * under DELETE_KEY, and onMessage then shows a success or warning alert and refreshes. The rules
  * service is fetched on first use and kept.
  */
@@ -180,13 +181,17 @@
 				final String categoryName = ruleEntity.getValue("com.obviro.redcell.notifications.NotificationMapping_MappingCategory");
 				final String typeName = ruleEntity.getValue("com.obviro.redcell.notifications.NotificationMapping_MappingType");
 				
+				// Without a wizard for the rule there is nothing to show, so no popup is opened.
+				if (!hasEditor(categoryName, typeName)) {
+					return;
+				}
+
 				IAsyncComponent<?> editorComp = null;
                 String title = "";
                 // Automation rules open the automation wizard. Definition-override or
                 // stream-based-correlation rules open the correlation wizard. Protocol-translation
-                // rules open the syslog wizard only when their type is SyslogEscalation. For any
-                // other combination the title stays "" and editorComp stays null, and both are
-                // still passed to the popup.
+                // rules open the syslog wizard only when their type is SyslogEscalation. Any other
+                // combination was turned away above.
                 if (categoryName.equals(EventRuleCategory.AUTOMATION.getName())) {
                     title = msg.get(MSGCAT, OPEN_AUTOMATION_KEY, new String[]{ruleName});
                     editorComp = AutomationWizardView.create(ruleOid, getHandler());
@@ -237,14 +242,19 @@
 			if (entities != null && entities.size() == 1) {
 				final BeanEntity ruleEntity = entities.get(0);
 				final String ruleOid = ruleEntity.getEntityID();
+				// Category and type are read from the selected original, before the service is
+				// asked for a copy, so a rule that no wizard can edit is never copied.
+				final String categoryName = ruleEntity.getValue("com.obviro.redcell.notifications.NotificationMapping_MappingCategory");
+				final String typeName = ruleEntity.getValue("com.obviro.redcell.notifications.NotificationMapping_MappingType");
+				if (!hasEditor(categoryName, typeName)) {
+					return;
+				}
+
 				// The service returns the copy; a null copy means no popup.
 				final EventRule ruleCopy = getService().copyRule(ruleOid);
 				if(ruleCopy != null) {
+					// The copy supplies the name.
 					final String ruleName = ruleCopy.getName();
-					// The copy supplies the name, but category and type are read from the selected
-					// original.
-					final String categoryName = ruleEntity.getValue("com.obviro.redcell.notifications.NotificationMapping_MappingCategory");
-					final String typeName = ruleEntity.getValue("com.obviro.redcell.notifications.NotificationMapping_MappingType");
 					
 					IAsyncComponent<?> editorComp = null;
 	                String title = "";
@@ -301,6 +311,21 @@
 	}
 
 	/**
+	 * Tells whether a wizard exists for this category and type. It must accept exactly the
+	 * combinations that the branches in openRule and copyRule handle. A missing category is never
+	 * accepted; a missing type matters only for protocol translation.
+	 */
+	private boolean hasEditor(final String categoryName, final String typeName) {
+		if (EventRuleCategory.AUTOMATION.getName().equals(categoryName)
+				|| EventRuleCategory.DEFINITION_OVERRIDE.getName().equals(categoryName)
+				|| EventRuleCategory.STREAM_BASED_CORRELATION.getName().equals(categoryName)) {
+			return true;
+		}
+		return EventRuleCategory.PROTOCOL_TRANSLATION.getName().equals(categoryName)
+				&& EventRuleType.SyslogEscalation.getName().equals(typeName);
+	}
+
+	/**
 	 * The service is fetched on first call and the same instance is returned afterwards.
 	 */
 	private IEventRulesService getService() {
